In the mem file class, `save` and `delete` each repeat the same steps after changing the map: turn every entry back into a "[key]value" line, collect the lines into an array and rewrite the file. Rebuilding the file from the entry map should live in one place, so the stored line format cannot drift between the two methods. The stored format and the observable behaviour must stay exactly as they are.

Today `save` and `delete` both call `readMemFile`, change the returned map with `put` or `remove`, and then run identical code. They walk `memMap.keySet()`, build `key+memMap.get(key)` into an `ArrayList`, copy that list into a `String[]`, and pass it to `write`. `write` truncates the file and prints each line. The joining of key and value is the one place the on-disk format is produced. Because it is spelled out twice, a change to the format in one method could silently leave the other writing something the reader no longer parses.

I want `write` itself to take the map and produce the lines. Then `save` and `delete` shrink to read, modify and write. I prefer this over keeping the `String[]` signature behind a second helper. Nothing else calls `write`, and the list-to-array round trip adds nothing: each line can be printed straight from the map while iterating. With the `ArrayList` gone, its import is unused and goes too. `write` is private, so changing its parameter affects no caller. The public `save(String, String)` and `delete(String)` keep their signatures, so the callers that save and delete keys such as `HdbsllibMem.DESTVERS` or `MASTER_HOSTNAME` still compile and behave as before.

Behaviour has to stay byte for byte the same. The new `write` still iterates `memMap.keySet()` on the same `HashMap`, so line order is unchanged. It still calls `createWriter(false)`, so the file is still truncated first. It still flushes after each line and closes at the end. An empty map still produces an empty file. A missing key in `delete` still rewrites the unchanged entries. A null value still concatenates to the text "null", as the old string concatenation did. Exceptions from `createWriter` and `readMemFile` surface the same way.

For example, if the file holds "[hdbuserstore]set", then `save("[destvers]", "2.0")` writes both "[hdbuserstore]set" and "[destvers]2.0" in HashMap order, both before and after the change. A following `delete("[destvers]")` leaves only "[hdbuserstore]set". A test should pin down this round trip and check that `read("[destvers]")` returns "2.0" after the save and null after the delete.

@@ -21,7 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,10 +128,10 @@
 		reader = br;
 	}
 	
-	private void write(String[] lines) {
+	private void write(Map<String /*code*/, String /*line*/> memMap) {
 		createWriter(false);
-		for (String line : lines) {
-			writer.println(line);
+		for (String key : memMap.keySet()) {
+			writer.println(key+memMap.get(key));
 			writer.flush();
 		}
 		writer.close();
@@ -146,13 +145,7 @@
 	public void save (String code, String line) {
 		Map<String /*code*/, String /*line*/> memMap = readMemFile();
 		memMap.put(code, line);
-		ArrayList<String> linesList = new ArrayList<String>();
-		for (String key : memMap.keySet()) {
-			linesList.add(key+memMap.get(key));
-		}
-		String[] lines = new String[linesList.size()];
-		lines = linesList.toArray(lines);
-		write(lines);
+		write(memMap);
 	}
 	
 	/**
@@ -161,13 +154,7 @@
 	public void delete (String code) {
 		Map<String /*code*/, String /*line*/> memMap = readMemFile();
 		memMap.remove(code);
-		ArrayList<String> linesList = new ArrayList<String>();
-		for (String key : memMap.keySet()) {
-			linesList.add(key+memMap.get(key));
-		}
-		String[] lines = new String[linesList.size()];
-		lines = linesList.toArray(lines);
-		write(lines);
+		write(memMap);
 	}
 	
 	/**
